The metric table for the non-blocking bottom sheet is hard to maintain. Fifteen entries each spell out the same schema id and the same empty dimension list, and every timing metric has its id typed twice, once as the lookup key and once as the schema's id. A slip in either copy compiles and only shows up as a failed lookup or a misfiled metric. Please restructure the table so that each entry states only what is particular to it and no id has to be kept in step by hand. Every key, metric name, level and schema must stay exactly as it is today.

The constructor fills mSchemaKeyToSchema by hand, one put per metric, and each put wraps a createMetricSchema call with four arguments. For most entries only three things carry information: the key, the metric name and the level. The schema id and the Collections.emptyList() argument are the same text repeated from entry to entry. Fifteen entries name emk5/2/02330400, and the same literal turns up once more in the conditional that picks the last MetricSchema argument for Level.ERROR.

The repetition hides two kinds of mistake. With a shared id, one mistyped character in one entry puts that metric on a schema nobody intended, and nothing in this class would object, since the id is just a string. With the timing metrics the risk sits elsewhere: their map key is the schema id itself, so 8la4/2/02330400, rpy0/2/02330400, as5l/2/02330400 and yxwa/2/02330400 are each written twice, and the two copies have to agree.

If they ever disagree, the failure is quiet. schemaFromKey is a plain map lookup that gives null for a key it does not hold, so a timing entry whose key has drifted from its id simply stops being found under the proper id. Today all four pairs do match, so this is not a live bug. It is a rule that the code states in a comment and leaves to the eye of whoever makes the next change.

The entries fall into two regular shapes and one exception. The first shape is a symbolic key on the shared schema id with no dimensions and a chosen level. The second is a timing metric, keyed by its own id, with no dimensions and always Level.INFO. The exception is WEB_VIEW_PAGE_ERROR, which has the id 32kz/2/02330400 and a statusCode dimension. I want one small private method for each regular shape: registerShared, taking key, metric name and level, and registerTiming, taking schema id and metric name. Both still go through createMetricSchema, so the comment saying that every entry does so stays true.

registerTiming is where the structure really improves, beyond being shorter. It receives the id once and uses that single parameter both as the map key and as the schema id, so the two cannot differ any more. The comment above those entries, which tells callers to look them up by id and not by a symbolic name, is still correct and still useful, so I keep it where it is.

I leave WEB_VIEW_PAGE_ERROR on its direct put. A third method that accepts every argument would have exactly one user and would save nothing, and widening registerShared with an id and a dimension list would bring back the noise I am trying to get rid of. Its comment already explains that it differs from its neighbours, and once the entries around it are single short calls the difference is also plain to see. Arrays therefore stays in use, and Collections moves into the two new methods, so the imports need no change.

For the shared id I add the constant SHARED_SCHEMA_ID. The conditional in createMetricSchema uses the same value for a different purpose, as the schema that error-level metrics reference for their exception. Folding both uses into one name would blur that, so I give the second its own constant, EXCEPTION_SCHEMA_ID, defined as equal to the first. The value is still typed only once, and if the two roles ever need different ids, the place to separate them is obvious.

I considered going further and replacing the constructor with a static table or an enum of metrics. An enum would be a natural home for symbolic keys, but the timing keys contain slashes and start with digits in one case, so each constant would need a separate key string and the table would not get simpler. A static map would change how long the schemas live and share them between instances, which nothing here asks for. Keeping the constructor and its grouping comments means the table reads in the same order as now.

Three inputs show that results do not move. For MASH_UNKNOWN, the present line stores a schema with id emk5/2/02330400, name mashUnknown, an empty dimension list and Level.WARN, with null as the last argument. registerShared("MASH_UNKNOWN", "mashUnknown", Level.WARN) passes the same four values on and ends with the same null. For 8la4/2/02330400, the present line stores requestToOpenTime at Level.INFO under that id; registerTiming("8la4/2/02330400", "requestToOpenTime") puts the same schema under the same key. For BOTTOMSHEET_FAILED_TO_ATTACH, the level is Level.ERROR, so emk5/2/02330400 is passed as the schema id and again as the last argument, both before and after.

Lookups that miss have to keep missing. MASH_INVALID_BOTTOMSHEET_STATE has no entry and gives null from schemaFromKey; I am not adding it, because whether that metric should exist is a separate question and callers would notice the difference. Initialisation is safe as well: both new constants are compile-time strings, and the map is a field initialised before the constructor body runs, so the register methods can write to it from there.

Callers have nothing to adapt to. NonBlockingBottomSheetController and PrivacyTeamPublishPlugin both create the class with its no-argument constructor, and that signature stays. The new methods and constants are private, so they add nothing for other code to depend on. Lookup keys elsewhere are probably passed as plain strings, which is one more reason to carry every key over character for character.

A test should pin the whole table, since a rewrite like this can go wrong by dropping or mistyping one entry. It should check that each of the twenty keys gives a non-null schema and that MASH_INVALID_BOTTOMSHEET_STATE still gives null. If MetricSchema exposes its fields, which still has to be checked, the test should also compare schema id, metric name and level for every key, the statusCode dimension on WEB_VIEW_PAGE_ERROR, and the exception schema on BOTTOMSHEET_FAILED_TO_ATTACH alone. For the four timing entries it should assert that the key equals the schema's own id.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class NonBlockingBottomSheetMetrics extends Metrics {
+    // Schema id of every metric that does not have a schema of its own.
+    private static final String SHARED_SCHEMA_ID = "emk5/2/02330400";
+    // Schema id that error-level metrics reference for their exception.
+    private static final String EXCEPTION_SCHEMA_ID = SHARED_SCHEMA_ID;
+
     /**
      * Filled only by the constructor and never written afterwards, so the set of keys is fixed for
      * the life of each instance. Every key put here is distinct, so no entry overwrites another.
@@ -29,58 +34,55 @@
     public NonBlockingBottomSheetMetrics(){
 
         // MASH request specific
-        mSchemaKeyToSchema.put("MASH_OPEN_REQUEST",
-                createMetricSchema("emk5/2/02330400", "mashBottomSheetOpenRequest", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("MASH_CALL_OPEN_API",
-                createMetricSchema("emk5/2/02330400", "mashCallBottomSheetOpenAPI", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("MASH_CLOSE_REQUEST",
-                createMetricSchema("emk5/2/02330400", "mashBottomSheetCloseRequest", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("MASH_INVALID_ARGUMENTS",
-                createMetricSchema("emk5/2/02330400", "mashInvalidArguments", Collections.emptyList(), Level.WARN));
+        registerShared("MASH_OPEN_REQUEST", "mashBottomSheetOpenRequest", Level.INFO);
+        registerShared("MASH_CALL_OPEN_API", "mashCallBottomSheetOpenAPI", Level.INFO);
+        registerShared("MASH_CLOSE_REQUEST", "mashBottomSheetCloseRequest", Level.INFO);
+        registerShared("MASH_INVALID_ARGUMENTS", "mashInvalidArguments", Level.WARN);
         // MASH_INVALID_ACTIVITY, MASH_BOTTOMSHEET_NOT_READY, MASH_FAILED_TO_OPEN and MASH_UNKNOWN
         // are all WARN-level, all share schema id emk5, and have no custom dimensions.
-        mSchemaKeyToSchema.put("MASH_INVALID_ACTIVITY",
-                createMetricSchema("emk5/2/02330400", "mashInvalidActivity", Collections.emptyList(), Level.WARN));
-        mSchemaKeyToSchema.put("MASH_BOTTOMSHEET_NOT_READY",
-                createMetricSchema("emk5/2/02330400", "mashNonBlockingBottomSheetNotReady", Collections.emptyList(), Level.WARN));
-        mSchemaKeyToSchema.put("MASH_FAILED_TO_OPEN",
-                createMetricSchema("emk5/2/02330400", "mashFailedToOpen", Collections.emptyList(), Level.WARN));
-        mSchemaKeyToSchema.put("MASH_UNKNOWN",
-                createMetricSchema("emk5/2/02330400", "mashUnknown", Collections.emptyList(), Level.WARN));
+        registerShared("MASH_INVALID_ACTIVITY", "mashInvalidActivity", Level.WARN);
+        registerShared("MASH_BOTTOMSHEET_NOT_READY", "mashNonBlockingBottomSheetNotReady", Level.WARN);
+        registerShared("MASH_FAILED_TO_OPEN", "mashFailedToOpen", Level.WARN);
+        registerShared("MASH_UNKNOWN", "mashUnknown", Level.WARN);
 
         // Bottom sheet basic open close actions
-        mSchemaKeyToSchema.put("OPEN_REQUEST",
-                createMetricSchema("emk5/2/02330400", "bottomSheetOpenRequest", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("WEB_VIEW_SET_HEIGHT_VALID",
-                createMetricSchema("emk5/2/02330400", "webViewSetHeightValid", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("CLOSE_REQUEST",
-                createMetricSchema("emk5/2/02330400", "bottomSheetCloseRequest", Collections.emptyList(), Level.INFO));
+        registerShared("OPEN_REQUEST", "bottomSheetOpenRequest", Level.INFO);
+        registerShared("WEB_VIEW_SET_HEIGHT_VALID", "webViewSetHeightValid", Level.INFO);
+        registerShared("CLOSE_REQUEST", "bottomSheetCloseRequest", Level.INFO);
         // From here to the visualStateCallbackLatency entry, the map key is the schema id itself,
         // so callers must look up these timing metrics by that id, not by a symbolic name.
-        mSchemaKeyToSchema.put("8la4/2/02330400",
-                createMetricSchema("8la4/2/02330400", "requestToOpenTime", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("rpy0/2/02330400",
-                createMetricSchema("rpy0/2/02330400", "requestToCloseTime", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("as5l/2/02330400",
-                createMetricSchema("as5l/2/02330400", "openToCloseTime", Collections.emptyList(), Level.INFO));
-        mSchemaKeyToSchema.put("yxwa/2/02330400",
-                createMetricSchema("yxwa/2/02330400", "visualStateCallbackLatency", Collections.emptyList(), Level.INFO));
+        registerTiming("8la4/2/02330400", "requestToOpenTime");
+        registerTiming("rpy0/2/02330400", "requestToCloseTime");
+        registerTiming("as5l/2/02330400", "openToCloseTime");
+        registerTiming("yxwa/2/02330400", "visualStateCallbackLatency");
 
         // Bottom sheet edge case handling
-        mSchemaKeyToSchema.put("BOTTOMSHEET_VIEW_IS_HIDDEN",
-                createMetricSchema("emk5/2/02330400", "bottomSheetViewIsHidden", Collections.emptyList(), Level.WARN));
-        mSchemaKeyToSchema.put("ZERO_WEB_CONTENT_HEIGHT",
-                createMetricSchema("emk5/2/02330400", "zeroWebContentHeight", Collections.emptyList(), Level.WARN));
+        registerShared("BOTTOMSHEET_VIEW_IS_HIDDEN", "bottomSheetViewIsHidden", Level.WARN);
+        registerShared("ZERO_WEB_CONTENT_HEIGHT", "zeroWebContentHeight", Level.WARN);
         // Unlike its neighbours, this entry uses its own schema id and declares a statusCode
         // dimension, so it is the only schema here built with a non-empty customDimensions list.
         mSchemaKeyToSchema.put("WEB_VIEW_PAGE_ERROR",
                 createMetricSchema("32kz/2/02330400", "webViewPageError", Arrays.asList("statusCode"), Level.WARN));
-        mSchemaKeyToSchema.put("WEB_VIEW_SET_HEIGHT_ZERO",
-                createMetricSchema("emk5/2/02330400", "webViewSetHeightZero", Collections.emptyList(), Level.WARN));
+        registerShared("WEB_VIEW_SET_HEIGHT_ZERO", "webViewSetHeightZero", Level.WARN);
 
         // Bottom sheet critical failures
-        mSchemaKeyToSchema.put("BOTTOMSHEET_FAILED_TO_ATTACH",
-                createMetricSchema("emk5/2/02330400", "bottomSheetFailedToAttach", Collections.emptyList(), Level.ERROR));
+        registerShared("BOTTOMSHEET_FAILED_TO_ATTACH", "bottomSheetFailedToAttach", Level.ERROR);
+    }
+
+    /**
+     * Registers a metric under a symbolic key, on the shared schema id and without custom dimensions.
+     */
+    private void registerShared(String key, String metricName, Level level) {
+        mSchemaKeyToSchema.put(key,
+                createMetricSchema(SHARED_SCHEMA_ID, metricName, Collections.emptyList(), level));
+    }
+
+    /**
+     * Registers an INFO-level timing metric. Its schema id is also its lookup key.
+     */
+    private void registerTiming(String schemaId, String metricName) {
+        mSchemaKeyToSchema.put(schemaId,
+                createMetricSchema(schemaId, metricName, Collections.emptyList(), Level.INFO));
     }
 
     @Override
@@ -110,7 +112,7 @@
                 31,
                 level,
                 100,
-                level == Level.ERROR ? "emk5/2/02330400" : null
+                level == Level.ERROR ? EXCEPTION_SCHEMA_ID : null
         );
     }
 }
